The video store's `screen_view` event is missing for logged-out visitors whenever the user tags cannot be fetched. A visitor is reported as `isVisitor` whatever the tags contain, so those views are lost for no reason and visitor traffic is undercounted.

Please report the visitor's screen view without depending on the user tags at all, which also means not requesting them while nobody is logged in. For logged-in users nothing should change: buyers and plain users are still told apart by their tags, and when the tags are unavailable no event is sent.

On each login emission the collector calls `GetUserTags` first, and everything else sits inside `if (userTags is Success)`. The user type is worked out in there by a `when` with three branches. The first two combine `isLoggedIn` with a lookup in `userTags.value`, while the `else` branch yields `isVisitor`. That last branch is reached only when `isLoggedIn` is false, because the first two cover both outcomes of the tag lookup for a logged-in user. So the visitor result never depends on the tags, yet it is only available after a successful fetch.

Two inputs show the gap. With `isLoggedIn` false and a fetch that returns something other than `Success`, the present code skips the whole block, and the visitor's view goes unreported. With the new code the same input gives `getTagNameWithDate("isVisitor")`, and the event goes out. With `isLoggedIn` true and the same failed fetch, the present code sends nothing, and the new code also sends nothing, because `resolveUserType` returns null.

The cleanest fix is to decide on the login state before touching the tags. I move the decision into a private suspend function, `resolveUserType`, which returns the visitor type straight away when `isLoggedIn` is false and fetches the tags only for a logged-in user. It is a suspend function because the tag fetch currently runs inside a coroutine and probably suspends. The collector then needs a single check, `userType != null`, in place of the check on the fetch result, and the code that builds the event can stay as it is.

I considered keeping the fetch where it is and only widening the condition to `userTags is Success || !isLoggedIn`. That would lose the smart cast that `userTags.value` relies on, so the `when` would need its own type checks. It would also still make a visitor's event wait for a request whose answer is never used. If that request threw an exception instead of returning a failure, the visitor's event would be lost as well. Checking the login state first avoids all of this.

The other tempting step is to send a fallback for logged-in users when the fetch fails, most obviously `isUser`. I decide against it. Without the tags there is no way to tell a buyer from a plain user, so the fallback would count some buyers as plain users and skew the very distinction the event carries. A missing event is the more honest result there, and it is also what happens today. The null return states this case explicitly, and a comment next to it gives the reason.

One side effect deserves attention. The outer `collectLatest` cancels the inner login collection when a new product emission arrives, so today a quick second emission can cancel a visitor's tag fetch before any event is sent. Without that fetch, the visitor's event goes out sooner, and two product emissions in quick succession can more easily give two visitor events. Repeated events per emission are already possible today whenever the fetch finishes in time, so this is not a new kind of behaviour. I leave it alone, since suppressing repeats would also change what logged-in users send.

The header comment says that the tags are fetched on each login emission and that any failed fetch sends nothing. Both statements become wrong for visitors, so I rewrite that part. The explanation of the three user types moves to the new function together with the logic. The fragment is created elsewhere through `VideoStoreFragment()` with no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test should pin down four cases with a fake `GetUserTags`. Logged out with a failing fetch must give one `isVisitor` event per login emission, and the fake must record no call. Logged in with a failing fetch must give no event. Logged in with tags that contain the dated `isBuyer` name must give `isBuyer`, and logged in with tags that lack it must give `isUser`. A login emission that changes from false to true while the screen is open is also worth covering, because the fetch should then happen only for the second value.

@@ -2,8 +2,9 @@
  * Posts a "screen_view" in-app event for the video store screen each time the fragment resumes,
  * carrying the user type and the owned products. On resume it cancels any earlier job and launches
  * a new one in the view lifecycle scope. That job follows the product flow and the login flow, and
- * fetches the user tags on each login emission. An event goes out only when the tag fetch returns
- * Success, so a failed fetch sends nothing for that emission.
+ * works out the user type on each login emission. A logged-out visitor needs no user tags, so that
+ * event goes out without fetching them. For a logged-in user the tags are fetched first, and a
+ * fetch that does not return Success sends nothing for that emission.
  */
 package com.valnezo.pnp.ui.parent.store.videos
 
@@ -35,6 +36,29 @@
      */
     private var screenViewJob: Job? = null
 
+    /**
+     * Returns the user type to report for the given login state, or null when it cannot be
+     * determined.
+     *
+     * Logged out gives visitor, whatever the user tags are, so they are not fetched in that case.
+     * Logged in with the buyer tag gives buyer, and logged in without it gives user.
+     */
+    private suspend fun resolveUserType(isLoggedIn: Boolean): String? {
+        if (!isLoggedIn) {
+            return getTagNameWithDate("isVisitor")
+        }
+        val userTags = get<GetUserTags>().invoke()
+        if (userTags !is Success) {
+            // Without the tags a buyer looks the same as a plain user, so no type is guessed.
+            return null
+        }
+        return if (userTags.value.contains(getTagNameWithDate("isBuyer"))) {
+            getTagNameWithDate("isBuyer")
+        } else {
+            getTagNameWithDate("isUser")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancelling here stops a collection from an earlier resume from posting duplicate events
@@ -45,15 +69,10 @@
             // product emission cancels that inner collection and replaces it.
             get<ObserveEcomProducts>().invoke().collectLatest { products ->
                 get<ObserveIsUserLoggedIn>().invoke().collect { isLoggedIn ->
-                    val userTags = get<GetUserTags>().invoke()
-                    if (userTags is Success) {
-                        // Logged in with the buyer tag gives buyer, and logged in without it
-                        // gives user. Logged out gives visitor.
-                        val userType = when {
-                            isLoggedIn && userTags.value.contains(getTagNameWithDate("isBuyer")) -> getTagNameWithDate("isBuyer")
-                            isLoggedIn && !userTags.value.contains(getTagNameWithDate("isBuyer")) -> getTagNameWithDate("isUser")
-                            else -> getTagNameWithDate("isVisitor")
-                        }
+                    // A null type means that the tags of a logged-in user could not be fetched,
+                    // and nothing is sent for this emission.
+                    val userType = resolveUserType(isLoggedIn)
+                    if (userType != null) {
                         // Every event goes through the InAppManager singleton, with fixed platform
                         // and screen_name values. When filterPas09 returns null, product_owned is
                         // sent as an empty string.
